The scanner tests check what the scanner hands back only when a code is read. Nothing checks that the other ways out leave the caller without a code: Cancel, back, a refused permission or a missing camera. Nobody exercises the Close button on the refusal message. Nobody checks that the default detector really leaves an inverted code unread, although one comment states it. Nobody checks that an unreadable code keeps the scanner open without answering. The suite should pin down each of these exits, so that a wrong or stray result to the caller fails a test.

Today only the first test looks at what the scanner returns. It holds the QrScanActivity, waits for MainActivity and checks two things through the Robolectric shadow: the result code is RESULT_OK and the result intent carries "CLASS:EG1234-L05" under EXTRA_QR_TEXT. The other tests check the flow around the scan but not the result. A scanner that set RESULT_OK with stale text on Cancel would pass every one of them. So would one that set RESULT_OK with an empty extra after a refused permission. For the screen that asked for a scan, that is the one outcome that matters.

The first need is one shared way to say "no code came back". Robolectric's shadow reports RESULT_CANCELED when an activity never called setResult, and it reports a null result intent. So I write a small helper, noCode, that takes the QrScanActivity. It is true when the result code is RESULT_CANCELED and the result intent is either null or lacks EXTRA_QR_TEXT. I accept an intent without the extra on purpose, because the app may pass an intent with a reason on cancel and that should not fail. The helper needs no new import: Intent, Activity and Shadows are already imported. It sits next to logged, with the other state readers.

The refused-permission test is the clearest gap. Its comments give the timing: at 2.5 s after the press the message is still on top, and by 3.7 s MainActivity is back. I capture the scanner right after the first run(500) and assert that it is the top activity before casting. That gives a clear failure instead of a ClassCastException. Once MainActivity is back, noCode must hold for it. The cast rests on the assertion just before it that QrScanActivity is on top.

The no-camera leg of the same test never checks that the scanner closes. It runs 3,000 ms, presses the button again and trusts that to work. The press result is not asserted there, so a scanner that never closed would go unnoticed until "Cancel" happened to be found on it. I capture that scanner as well and check it is on top. After the existing run(3_000) I wait with runUntil, for up to another 1,000 ms, for MainActivity to be on top. Then I assert noCode on it. I use runUntil rather than a longer fixed run. In the first case the scanner closes somewhere between 2.5 and 3.7 s after the press, and 500 plus 3,000 is 3.5 s. A hard assertion at 3.5 s could be early. runUntil leaves room without moving the window the test already documents.

The Cancel leg gets the same treatment. I hold the scanner just before pressing "Cancel", and after MainActivity is back, noCode must hold. The comment already promises "without any scan". The assertion makes that promise checked.

The refusal message shows a "Close" text, and the denied test asserts that it is there, but nothing presses it. I add a test that refuses CAMERA, opens the scanner, runs 500 ms and presses Close. After 100 ms MainActivity must be on top. That is well before 2.5 s, when the message would still be showing if left alone, so the closing cannot be the automatic one. noCode must hold for the scanner. I then run a further 3,500 ms and check MainActivity is still on top. The automatic close was scheduled before Close was pressed. It must not do anything visible once the scanner is already gone, such as finishing the caller or reopening something. I put this test right after the denied test.

The enhanced-detection test states in a comment that "Only enhanced detection reads an inverted code", but it only proves the positive half. I add a test that opens the scanner from the button with no extras on the same inverted picture, altered("stubs/class-qr.png", true), and runs 5,000 ms. The scanner must still be on top. The log must show neither "detector=enhanced" nor "frame decoded". noCode must hold. The test then points camera.picture at the upright "stubs/class-qr.png" and waits, with the usual 15,000 ms limit, for MainActivity. It then checks RESULT_OK and the text "CLASS:EG1234-L05", the same pair the first test checks for that picture. This second half matters. Without it, a scanner that receives no frames at all would pass the negative half. With it, the silence is shown to come from the detector.

Take the inverted picture as an example. Pixels that were 0 become 255 and pixels that were 200 become 55. Under the default detector the expectation is no "frame decoded" line and the scanner still open at 5 s. Swap in the upright picture and the expectation becomes a "frame decoded" line and RESULT_OK with "CLASS:EG1234-L05". The difference between the two halves is only the picture. So the test isolates the detector rather than the camera plumbing.

The auto-zoom test already uses a located-but-unreadable picture: "stubs/class-qr-far.png" with a 23 by 23 square around (1200, 900) set to 30. At the point where the code is lost and the comment says the scanner stays open, I add noCode on the scanner held right after it opened. That shows staying open also means answering nothing yet. At the end, once the intact picture is read, I check RESULT_OK. I do not check the text there. The picture's name suggests the same class code, but the first test is the only one that ties "CLASS:EG1234-L05" to a picture, and it uses a different file.

A separate case covers leaving an unreadable code with back rather than Cancel. That is the path a user most often takes when the code will not read. The new test opens the scanner on the wiped far picture. It waits up to 15,000 ms for the zoom label to end in "x auto", which the auto-zoom test shows this picture reaches. That wait proves frames are flowing and the code is located. Then it calls device.back(), runs 100 ms, and expects MainActivity on top, no "frame decoded" in the log and noCode on the scanner. I keep it apart from the auto-zoom test, which finishes through a successful read, so each test ends one way only.

The gear test proves that the saved 90 is loaded on restart by reading the second toast, "Camera rotation 180 deg", but it does not read the preference again. I add a read of "preview_rotation_0" in "alrimex_scanner" expecting 180, with the same -1 default. That confirms the second press is saved too and not only shown. The reasoning is the same as for the first press, which the test already checks for 90.

Some edge cases shape the helper and the waits. The helper must not treat "no result intent" as a failure, because Robolectric reports null when setResult was never called. It must also not demand RESULT_CANCELED alongside a null intent only, because an app may cancel with an explanatory intent. Apart from the 1,000 ms limit in the no-camera leg, the new waits use limits already present in the file: 15,000 ms for a read and 100 ms after back or a button. The only new fixed figures are the 5,000 ms window for the inverted picture and the 3,500 ms run after Close. The first is a third of the read limit. The second takes the run well past the 3.7 s by which the automatic close has happened in the denied test.

Everything stays inside the test file. The existing assertions are all kept, and none is loosened. The @After reset of camera.picture and BackCamera.connected covers the new tests as well. The inverted-picture test and the back test leave a picture property set, and the Close test changes only the Device's own denied list.

@@ -80,6 +80,17 @@
         // Matches any log line under the scanner's tag seen so far in this test, not only lines
         // since the last step.
         return ShadowLog.getLogsForTag("AlriMexScan").stream().anyMatch(log -> log.msg.contains(text));
+    }
+
+    /**
+     * True when the scanner handed no code back. Robolectric reports RESULT_CANCELED and a null
+     * intent when no result was set. An intent without the QR text, such as one giving a reason,
+     * also counts as no code.
+     */
+    private static boolean noCode(QrScanActivity scan) {
+        Intent result = Shadows.shadowOf(scan).getResultIntent();
+        return Shadows.shadowOf(scan).getResultCode() == Activity.RESULT_CANCELED
+                && (result == null || !result.hasExtra(QrScanActivity.EXTRA_QR_TEXT));
     }
 
     /** The zoom label's text, or "" while it is hidden. */
@@ -132,6 +143,7 @@
     public void autoZoomFollowsALocatedCodeAndReturnsWhenItIsLost() throws Exception {
         // Located but never read: the middle of the small code is wiped out.
         Device device = scanner(altered("stubs/class-qr-far.png", false));
+        QrScanActivity scan = (QrScanActivity) device.top();
         // The wiped code can be located but not decoded, so the scanner stays open. The wait ends
         // once the label reads "...x auto" and the request the camera streams asks for more than
         // 1.5 times zoom.
@@ -142,12 +154,14 @@
         // The camera thread sends the zoom after the label changes.
         assertTrue(device.runUntil(() -> zoomLabel(device).isEmpty() && Math.abs(1f
                 - BackCamera.repeatingRequest().get(CaptureRequest.CONTROL_ZOOM_RATIO)) < 0.01f, 3_000));
-        // Losing the code resets the zoom but does not close the scanner.
-        assertTrue(device.top() instanceof QrScanActivity);
+        // Losing the code resets the zoom but does not close the scanner, nor answer the caller.
+        assertTrue(device.top() instanceof QrScanActivity);
+        assertTrue(noCode(scan));
         // With the intact picture back, the code becomes readable and the scanner finishes.
         System.setProperty("camera.picture", "stubs/class-qr-far.png");
         assertTrue(device.runUntil(() -> device.top() instanceof MainActivity, 15_000));
         assertTrue(logged("frame decoded"));
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(scan).getResultCode());
     }
 
     @Test
@@ -158,6 +172,8 @@
         device.denied.add(Manifest.permission.CAMERA);
         device.press("Scan class QR code");
         device.run(500);
+        assertTrue(device.top() instanceof QrScanActivity);
+        QrScanActivity refused = (QrScanActivity) device.top();
         assertTrue(device.texts().contains("Camera permission is required to scan a class QR code."));
         assertTrue(device.texts().contains("Close"));
         // At 2.5 s after the press the message is still on top, and by 3.7 s MainActivity is back.
@@ -166,6 +182,8 @@
         assertTrue(device.top() instanceof QrScanActivity);
         device.run(1_200);
         assertTrue(device.top() instanceof MainActivity);
+        // Closing after a refusal gives the caller no code.
+        assertTrue(noCode(refused));
 
         device.denied.clear();
         // With no camera connected, the stub lists no camera when the app asks, so the scanner
@@ -173,15 +191,41 @@
         BackCamera.connected = false;
         device.press("Scan class QR code");
         device.run(500);
+        assertTrue(device.top() instanceof QrScanActivity);
+        QrScanActivity missing = (QrScanActivity) device.top();
         assertTrue(device.texts().contains("This device has no camera to scan with."));
 
         BackCamera.connected = true;
         device.run(3_000);
+        // The no-camera message closes by itself too, allowing up to 4.5 s after the press.
+        assertTrue(device.runUntil(() -> device.top() instanceof MainActivity, 1_000));
+        assertTrue(noCode(missing));
         device.press("Scan class QR code");
         device.run(300);
+        QrScanActivity cancelled = (QrScanActivity) device.top();
         // Cancel on a working scanner returns to MainActivity without any scan.
         assertTrue(device.press("Cancel"));
         device.run(100);
+        assertTrue(device.top() instanceof MainActivity);
+        assertTrue(noCode(cancelled));
+    }
+
+    @Test
+    public void theCloseButtonLeavesARefusedScannerAtOnce() {
+        Device device = new Device(MainActivity.class);
+        device.denied.add(Manifest.permission.CAMERA);
+        device.press("Scan class QR code");
+        device.run(500);
+        assertTrue(device.top() instanceof QrScanActivity);
+        QrScanActivity refused = (QrScanActivity) device.top();
+        // Left alone the message is still on top at 2.5 s, so being back after 0.6 s is Close's
+        // doing.
+        assertTrue(device.press("Close"));
+        device.run(100);
+        assertTrue(device.top() instanceof MainActivity);
+        assertTrue(noCode(refused));
+        // The automatic close that was already scheduled must not disturb MainActivity later.
+        device.run(3_500);
         assertTrue(device.top() instanceof MainActivity);
     }
 
@@ -209,6 +253,9 @@
         scannerAgain(device);
         assertTrue(device.press("\u2699"));
         assertEquals("Camera rotation 180 deg", ShadowToast.getTextOfLatestToast());
+        // The second press is saved as well, not only shown.
+        assertEquals(180, device.top().getSharedPreferences("alrimex_scanner", Context.MODE_PRIVATE)
+                .getInt("preview_rotation_0", -1));
     }
 
     /**
@@ -245,6 +292,27 @@
     }
 
     @Test
+    public void anInvertedCodeStaysUnreadWithoutEnhancedDetection() throws Exception {
+        // The same inverted picture the enhanced detector reads, but opened from the button with
+        // no extras, so the default detector is in use.
+        Device device = scanner(altered("stubs/class-qr.png", true));
+        QrScanActivity scan = (QrScanActivity) device.top();
+        // Five seconds of frames, a third of the time the other tests allow for a read.
+        device.run(5_000);
+        assertTrue(device.top() instanceof QrScanActivity);
+        assertFalse(logged("detector=enhanced"));
+        assertFalse(logged("frame decoded"));
+        assertTrue(noCode(scan));
+        // The upright picture is read by the same scanner, which shows frames were arriving and
+        // only the inversion kept the code unread.
+        System.setProperty("camera.picture", "stubs/class-qr.png");
+        assertTrue(device.runUntil(() -> device.top() instanceof MainActivity, 15_000));
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(scan).getResultCode());
+        assertEquals("CLASS:EG1234-L05",
+                Shadows.shadowOf(scan).getResultIntent().getStringExtra(QrScanActivity.EXTRA_QR_TEXT));
+    }
+
+    @Test
     public void pinchDoubleTapAndTheTeleCamera() {
         Context context = RuntimeEnvironment.getApplication();
         // The shadow of the app's CameraManager, which lets the test add a second camera.
@@ -272,6 +340,20 @@
         doubleTap(overlay);
         assertTrue(device.runUntil(() -> logged("switching to main camera"), 3_000));
         assertTrue(device.runUntil(() -> zoomLabel(device).isEmpty(), 3_000));
+    }
+
+    @Test
+    public void backOnAnUnreadableCodeReturnsNoCode() throws Exception {
+        // Located but never read, as in the auto zoom test.
+        Device device = scanner(altered("stubs/class-qr-far.png", false));
+        QrScanActivity scan = (QrScanActivity) device.top();
+        // Auto zoom shows that frames arrive and the code is located.
+        assertTrue(device.runUntil(() -> zoomLabel(device).endsWith("x auto"), 15_000));
+        device.back();
+        device.run(100);
+        assertTrue(device.top() instanceof MainActivity);
+        assertFalse(logged("frame decoded"));
+        assertTrue(noCode(scan));
     }
 
     private static View overlay(Device device) {
